The review copy of shot slot 19 is always cut down to 1024 pixels on its longer side, and that copy is made by nearest-pixel sampling, so on sharp, high-density screens the review looks soft and jagged. Users who want a better review image cannot get one. Please add an opt-in setting for a larger review copy (2048 pixels on the longer side) and another for smooth scaling of that copy. With neither setting on, the review must look and behave exactly as it does now. The first pane must always show the copy that was actually made.

Today processImage fixes the size limit with `final int max = 1024;`. When the rotated (and possibly filtered) `reviewBitmap19` has a side longer than that, it builds `scaledReviewBitmap19` with `Bitmap.createScaledBitmap(..., width, height, false)`. That last argument turns filtering off, so the copy picks the nearest source pixels. A 4000x3000 shot becomes a 1024x768 image with no smoothing. Fine detail such as text or foliage turns into stair-stepped edges, and the 1024 cap is small for a pane on a modern screen. Neither value can be changed from the outside.

The same 1024 also appears, written out, in showResult. There the first pane shows `reviewBitmap19` when both sides are `<= 1024` and `scaledReviewBitmap19` otherwise. The comment above that check says it relies on matching processImage's limit exactly. So the limit already has to live in two places, and any configurable size has to reach both of them. If the two ever disagreed, showResult could pick `scaledReviewBitmap19` while it is still null. It could also put a full-resolution decode into the view when a scaled copy was meant.

I'll add two boolean options, read from `activity.preferences`, which is the same store processImage already queries with `getBoolean("landscape", false)`. The keys are "large_review", which raises the limit from 1024 to 2048, and "smooth_review", which passes `true` as the filter argument to `createScaledBitmap`. Both default to false, so a user who never touches them sees exactly today's output. The settings screen that exposes these keys lives elsewhere. Until it does, the defaults apply and nothing changes.

I'm choosing booleans over a free integer size on purpose. The file only ever reads the preferences through `getBoolean`, and I can't be sure how a size entry would be stored; a list preference, for instance, saves strings. A `getInt` on a string value would throw a ClassCastException. Two fixed steps are enough to fix the softness. They also keep memory predictable: a 2048x1536 ARGB copy is about four times the 1024x768 one, still a modest amount next to the full decode that already exists at that moment.

The options are read once per run, on the UI thread, at the very top of onPreExecute. A small private helper does the reading. It stores the results in two instance fields, `reviewMax` and `smoothReview`. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, and what doInBackground writes is visible in onPostExecute. Since each run gets a fresh task instance, the fields are never shared between shots.

Reading them once is also the main reason for using fields. The other obvious route is to query the preferences inside processImage and again inside showResult. That would fetch the same value twice, and if the user flipped the setting while the background phase was running, the two phases could disagree. That is exactly the null-scaled-copy case described above.

processImage then uses `final int max = reviewMax;`. The rest of its sizing arithmetic already works from `max`, so the scale math needs no further change. showResult compares against `reviewMax` instead of the literal 1024. Because processImage made a scaled copy exactly when a side exceeded `max`, and showResult now tests with the same number, the pane gets `scaledReviewBitmap19` exactly when it exists.

The helper guards against a bad stored value the way the rest of this file does. It resets both fields to their defaults first, then reads inside a try whose catch calls `e.getStackTrace()`. If a key holds something that is not a boolean, the run falls back to 1024 and nearest sampling instead of crashing onPreExecute. If "large_review" reads fine but "smooth_review" throws, the larger limit is kept, which is harmless.

Here is one example. A 4000x3000 back-camera shot, rotated by 0 degrees, with both options off, goes through the `getWidth() >= getHeight()` branch. It gets width 1024 and height (int)(3000 / (4000 / 1024.0)) = 768, nearest-sampled, and the pane shows the 1024x768 copy, as now. With "large_review" on, the same shot gives width 2048 and height (int)(3000 / 1.953125) = 1536. showResult sees 4000 > 2048 and shows the 2048x1536 copy. With "smooth_review" also on, that copy is bilinear-filtered.

A second example shows the threshold moving. A 1500x1000 bitmap today exceeds 1024, so it gets a 1024x682 scaled copy that the pane displays. With "large_review" on, neither side exceeds 2048, so no scaled copy is made and `scaledReviewBitmap19` stays null, as onPreExecute left it. showResult sees both sides `<= 2048` and shows `reviewBitmap19` itself. A square 2000x2000 image behaves the same way under the larger limit, while under the default it still becomes 1024x1024. The comments in processImage that quote these numbers need updating so they describe `max` rather than a fixed 1024.

The second pane stays as it is. `rotatedReviewBitmap19` and `scaledRotatedReviewBitmap19` are not produced by this task, and their scaled copy is probably made elsewhere against 1024. Changing that threshold here would not change how they were built, and it would mix up two separate limits. Keeping the literal 1024 there leaves that pane's behaviour exactly as now.

Out-of-memory handling needs nothing new. The larger scaled copy is created inside the outer try that catches OutOfMemoryError. If it cannot be allocated, `result` stays "outofmemory" and showResult reports the error through the existing path. The file's header comment, which promises a copy "no longer than 1024 pixels", also has to name the larger option and the smoothing so it stays true.

Callers are unaffected. PhotoTakenCallback constructs the task with the activity and calls `execute("normal")`. The constructor, the `execute` argument and every member name other files might use stay the same, and the only additions are private.

A test should pin down several behaviours. With both preferences absent, a 4000x3000 decode yields a 1024x768 `scaledReviewBitmap19` built without filtering, and the first pane shows it. With "large_review" true, the same input yields 2048x1536. With "large_review" true, a 1500x1000 input leaves `scaledReviewBitmap19` null and the first pane shows `reviewBitmap19`. A non-boolean value under either key falls back to the defaults. A preference change made after onPreExecute does not affect the size or the pane choice of that run.

@@ -4,7 +4,8 @@
  * and capture controls and returns the camera to continuous-picture focus. processImage then runs
  * in the background. It decodes reviewData19, rotates it for the camera facing and the
  * orientation, passes it through the gpuImage filter when one is on, and makes a copy no longer
- * than 1024 pixels on either side. showResult, back on the UI thread, either reports out of memory
+ * than 1024 pixels on either side (2048 when the large review option is on, smoothly sampled when
+ * the smooth review option is on). showResult, back on the UI thread, either reports out of memory
  * or fills both panes, enables their buttons and posts afterSaveRunnable.
  */
 package com.renravan.mycamera.photo;
@@ -25,6 +26,30 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Longest side, in pixels, that the review bitmap may have before a scaled copy is made. This
+     * default is the limit the task has always used.
+     */
+    private static final int DEFAULT_REVIEW_MAX = 1024;
+
+    /**
+     * Limit used when the large review option is on, for screens where a 1024 pixel copy looks
+     * soft.
+     */
+    private static final int LARGE_REVIEW_MAX = 2048;
+
+    /**
+     * Limit for this run. Read on the UI thread in onPreExecute, then used by processImage to
+     * decide on the scaled copy and by showResult to pick the bitmap for the first pane, so both
+     * phases always agree.
+     */
+    private int reviewMax = DEFAULT_REVIEW_MAX;
+
+    /**
+     * Whether the scaled copy is smoothed (bilinear) rather than sampled from the nearest pixels.
+     */
+    private boolean smoothReview = false;
+
     public FirstPhotoTask2(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +66,10 @@
 
     @Override
     protected void onPreExecute() {
+        // The review options are read once per run, so a setting changed while the task is in
+        // the background takes effect on the next shot rather than halfway through this one.
+        readReviewOptions();
+
         // Covers the first pane while processing runs; showResult makes it transparent and hides
         // it again on success.
         activity.firstPaneOverlay.setAlpha(1.0f);
@@ -109,7 +138,7 @@
         String result = "outofmemory";
 
         try {
-            final int max = 1024;
+            final int max = reviewMax;
             int width = 0, height = 0;
             activity.freeMemory();
             try {
@@ -155,11 +184,13 @@
                     activity.reviewBitmap19 = activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap19);
                 }
 
-                // The longer side becomes 1024 and the aspect ratio is kept. Example: 4000x3000
-                // becomes 1024x768, and 3000x4000 becomes 768x1024. At or below 1024 no scaled
-                // copy is made and scaledReviewBitmap19 stays null.
+                // The longer side becomes max (1024, or 2048 with the large review option) and the
+                // aspect ratio is kept. Example with 1024: 4000x3000 becomes 1024x768, and
+                // 3000x4000 becomes 768x1024. With 2048, 4000x3000 becomes 2048x1536. At or below
+                // max no scaled copy is made and scaledReviewBitmap19 stays null.
                 if (activity.reviewBitmap19.getWidth() > max || activity.reviewBitmap19.getHeight() > max) {
-                    // Equal sides take this branch, so 2000x2000 becomes 1024x1024.
+                    // Equal sides take this branch, so with the default limit 2000x2000 becomes
+                    // 1024x1024.
                     if (activity.reviewBitmap19.getWidth() >= activity.reviewBitmap19.getHeight()) {
                         width = max;
                         height = (int) (activity.reviewBitmap19.getHeight() / ((double) activity.reviewBitmap19.getWidth() / max));
@@ -169,9 +200,9 @@
                         width = (int) (activity.reviewBitmap19.getWidth() / ((double) activity.reviewBitmap19.getHeight() / max));
                     }
 
-                    // With filter false the scaled copy samples the nearest pixels instead of
-                    // smoothing.
-                    activity.scaledReviewBitmap19 = Bitmap.createScaledBitmap(activity.reviewBitmap19 , width, height, false);
+                    // The smooth review option turns on bilinear filtering. Without it the scaled
+                    // copy samples the nearest pixels instead of smoothing.
+                    activity.scaledReviewBitmap19 = Bitmap.createScaledBitmap(activity.reviewBitmap19 , width, height, smoothReview);
                 }
             } catch (Exception e) {
                 // Any Exception other than OutOfMemoryError is only printed, and the task still
@@ -217,12 +248,12 @@
             activity.firstPaneOverlay.setVisibility(View.GONE);
 
             try {
-                // Uses the same 1024 limit as processImage, so the scaled copy is chosen exactly
-                // when one was made.
-                if (activity.reviewBitmap19.getWidth() <= 1024 && activity.reviewBitmap19.getHeight() <= 1024) {
+                // Uses the same reviewMax limit that processImage used for this run, so the scaled
+                // copy is chosen exactly when one was made.
+                if (activity.reviewBitmap19.getWidth() <= reviewMax && activity.reviewBitmap19.getHeight() <= reviewMax) {
                     activity.firstPaneImage.setImageBitmap(activity.reviewBitmap19);
                 }
-                else if (activity.reviewBitmap19.getWidth() > 1024 || activity.reviewBitmap19.getHeight() > 1024) {
+                else if (activity.reviewBitmap19.getWidth() > reviewMax || activity.reviewBitmap19.getHeight() > reviewMax) {
                     activity.firstPaneImage.setImageBitmap(activity.scaledReviewBitmap19);
                 }
 
@@ -257,4 +288,21 @@
             activity.handler.postDelayed(activity.afterSaveRunnable, 0);
         }
     }
+
+    /**
+     * Reads the review size options from the preferences. A missing or unreadable value falls
+     * back to the defaults, which are the 1024 pixel limit and nearest-pixel scaling.
+     */
+    private void readReviewOptions() {
+        reviewMax = DEFAULT_REVIEW_MAX;
+        smoothReview = false;
+        try {
+            if (activity.preferences.getBoolean("large_review", false)) {
+                reviewMax = LARGE_REVIEW_MAX;
+            }
+            smoothReview = activity.preferences.getBoolean("smooth_review", false);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
 }
